In the bookmark list, chapter title rows show only the chapter name, so readers must scroll through a group to learn how many bookmarks it holds. Show that number in parentheses after the name. Titles with no bookmarks under them should look as they do now.

When a row's mBookID is -1, onBindViewHolder casts the holder to TitleViewHolder and passes it only the BookMark. The title's bind then sets titleView to mChapterName and nothing else. The entry describes the chapter, not what follows it in the list, so the holder has nothing to derive a number from. The grouping exists only in the order of items, which means the count has to come from the adapter, using the title's position.

I count forward from the row after the title until I meet another entry with mBookID of -1 or run out of rows, which is the same test that onBindViewHolder uses to tell titles from bookmarks. I prefer that to storing a count on the marker entry, because a stored number would need updating whenever the list changes. The scan costs one pass over the group per title bind, which is cheap for a bookmark list. BookMarkClickListener and BookMarkMoreClickListener hold the adapter itself, and nothing about how they receive it changes.

For a list of title "One", two bookmarks, title "Two" and one bookmark, the titles read "One" and "Two" today. With the count they read "One (2)" and "Two (1)"; the second scan stops at the end of the list. A title with no bookmarks after it gets a count of 0 and still reads just "One", since "(0)" would only be noise. I keep the existing setText call and append the suffix after it, so a recycled holder starts from fresh text each time and suffixes cannot pile up. A missing chapter name also does not turn into the word "null".

The number is only as fresh as the last bind of the title row, so whatever adds or removes a bookmark must refresh that title too. Removal probably does so already, but any path that appends rows still has to be checked. A test should pin down a group followed by another title, a group that ends the list, an empty group, and the same holder bound twice with different counts.

@@ -51,7 +51,7 @@
         boolean isItem = bookMark.mBookID != -1;
         if (!isItem) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            viewHolder.bind(bookMark);
+            viewHolder.bind(bookMark, countBookMarks(position));
         } else {
             BookMarkViewHolder viewHolder = (BookMarkViewHolder) holder;
             viewHolder.bind(bookMark);
@@ -164,11 +164,26 @@
         }
 
         /**
-         * Title rows show the chapter name stored on the marker entry.
+         * Title rows show the chapter name stored on the marker entry, followed by the number of
+         * bookmarks in the group unless that number is 0.
          */
-        public void bind(BookMark model) {
+        public void bind(BookMark model, int count) {
             titleView.setText(model.mChapterName);
+            if (count > 0) {
+                titleView.append(" (" + count + ")");
+            }
         }
+    }
+
+    /**
+     * Counts the bookmark rows between the given title and the next title or the end of the list.
+     */
+    private int countBookMarks(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size() && items.get(i).mBookID != -1; i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
